Opening the info screen reports the already stored temperature unit to the view model as if the user had just picked it. Only a real change of unit should count as a new selection, so that merely showing the screen never triggers what follows a unit change.

The spinner setup preselects the stored unit with `setSelection` and then attaches an `OnItemSelectedListener` whose `onItemSelected` passes every position straight to `viewModel.onNewTemperatureTypeSelected`. Android's `Spinner` also calls that listener for a programmatic selection, and it does so during the first layout. Attaching the listener after `setSelection` therefore does not avoid the call. Each new view for this screen sends the view model one "new" unit that nobody chose. What the view model does with it still has to be checked, but a method with that name probably stores the unit and may ask for a restart, and neither makes sense when nothing has changed.

I want the listener to remember the last position it knows about, starting with the preselected one, and to ignore a callback that repeats it. Comparing with `viewModel.selectedItem` inside the callback looks simpler, but it is only safe if that property follows each change. If it kept its initial value, switching away and back would lose the second switch. A flag that drops the first callback is also weaker, because it would swallow a real change if the first position delivered were not the preselected one. Comparing positions depends on neither assumption.

Take CELSIUS as the stored unit, which sits at position 1. Today the first layout leads to `onNewTemperatureTypeSelected(1)` without any user action. With the check, `lastPosition` is already 1, so that callback returns early. If the user then picks position 0, the view model receives 0, and going back to CELSIUS sends 1, because `lastPosition` moves with every accepted change.

If the stored name matches no row, `getPosition` returns -1. No real row has that position, so the first unit picked still reaches the view model. A test should pin down that showing the screen makes no call to `onNewTemperatureTypeSelected`, and that switching to another unit and back makes exactly two calls, with the right positions.

@@ -92,13 +92,24 @@
         binding.tempSpinner.adapter = dataAdapter
         // Preselects the stored unit by matching its name; for example, CELSIUS lands on position
         // 1.
-        binding.tempSpinner.setSelection(dataAdapter.getPosition(viewModel.selectedItem.name))
+        val storedPosition = dataAdapter.getPosition(viewModel.selectedItem.name)
+        binding.tempSpinner.setSelection(storedPosition)
         binding.tempSpinner.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
+            // Position of the unit the view model already knows about. It is tracked here so that
+            // switching to another unit and back counts as two changes.
+            private var lastPosition = storedPosition
+
             // Nothing to do here; the stored unit stays as it was.
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also calls this on its first layout, for the preselected row; only a
+                // different position is a choice made by the user.
+                if (position == lastPosition) {
+                    return
+                }
+                lastPosition = position
                 viewModel.onNewTemperatureTypeSelected(position)
             }
         })
